The xiao liu ren result screen always shows all eleven include_birth_2 blocks. When the EveryBean has no value for one of them, such as no travel answer or no spirit reading, the block still appears with its fixed label and an empty title, so the page fills up with hollow rows. Screens that want a compact result need a way to collapse those empty blocks. Hiding them should be an opt-in switch on the binding, off by default so the current layout is unchanged. It must follow later bean changes and turning the switch on or off.

The binding already does the work this needs. executeBindings snapshots mDirtyFlags, masks them with 0xc to get beanFlags, reads the eleven EveryBean getters into locals when that mask is set and a bean exists, and pushes each local into a fixed block through setTitle. The subtitles such as "行人" for travelBlock are pushed separately under bit 0x8. Nothing looks at the value after it is pushed. When getXingren() returns null or "", travelBlock still shows its label with an empty title.

The binding itself has to support this, because it is the only place that knows which getter feeds which block. Callers get this class through the data binder mapper, which constructs it directly. An activity can only reach the blocks through the public fields. If it wanted to hide rows itself, it would have to repeat the getter-to-block map from executeBindings and re-run it after every setBean. That copy would drift as soon as a block is rewired here.

I add a plain boolean option with a public setter and getter. It starts false, so a freshly built binding behaves exactly as today. I cannot add it as a layout variable through setVariable, because that only knows BR.bean and I should not invent a new BR id. A normal Java setter is the honest shape. setVariable keeps returning false for any id other than BR.bean.

The setter follows setBean. It records the value and sets a new dirty bit, 0x10, under the same lock, then calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify with. The bit is free, since the trailing comment lists 0x1, 0x2, 0x4 and 0x8 as the only flags in use. I extend that comment with 0x10 so it stays a true index of the bits.

Visibility has to be recomputed in three situations. The first is a new bean (0x4), where values may have appeared or vanished. The second is a full refresh (0x8), so the first pass after construction also applies the rule. The third is the option flipping (0x10). Together these form the mask 0x1c. Bits 0x1 and 0x2, the child include changes, say nothing about bean values, so they stay outside it.

One subtlety forces the getter condition to change. Today the getters run only when beanFlags != 0. If the option is toggled with nothing else dirty, dirtyFlags is 0x10, beanFlags is 0, and every local would be null. The new visibility step would then treat every block as empty and hide the whole page. So the getters now run whenever the visibility mask is set and the bean is non-null. Because 0x1c contains 0xc, this covers every case where they ran before. The title push itself stays guarded by beanFlags != 0, so a pure toggle never re-sends titles to the children. It only reads the current bean again.

The check for an empty value lives in one small static helper. It takes a block, its title and the option. It treats null or a string that is only whitespace as empty, and sets the block's root to View.GONE only when the option is on and the value is empty. Otherwise it sets View.VISIBLE. Always writing VISIBLE in the other branch matters. Turning the option off, or giving a value to a previously empty field, has to bring the block back, and this binding never stored the earlier state. getRoot comes from the data binding base class the blocks already extend, and View is already imported.

I considered hiding only on null and keeping "" visible. But the bean values come straight from EveryBean getters, and an empty or blank string carries no more information than null on this page. I also considered hiding the whole container when everything is empty. That goes beyond what was asked and would make the input area around it behave differently. Each block decides for itself.

The call order inside executeBindings stays the same. Titles are pushed first, then visibility is applied with the same locals, then the 0x8 subtitles and ViewStyler styling, then executeBindingsOn for every child. Visibility is a property of the child's root view, not of a child variable, so it takes effect immediately and does not depend on the child's pending bindings. All eleven blocks are covered, including birthInclude, which the parent class holds and which getGuaming() feeds. Each one uses exactly the getter that already drives its setTitle.

A null bean needs a decision. Today a null bean with beanFlags set blanks every title. With the option on, the same null bean now hides every block, because all the values are empty. That matches the rule as stated. With the option off, nothing changes from today. The field is written under the lock in the setter and read after the snapshot in executeBindings, where bean is also read after the snapshot. A toggle that lands after the snapshot sets 0x10 again and triggers another pass.

Several comments become false and need mending. The class header names setBean and invalidateAll as the methods that only record work, so it now mentions the option. The invalidateAll comment explains why 0x8 alone suffices; it now also names the 0x1c visibility mask. The comment above the getter read says the reads happen only when a refresh is due, which needs the new condition.

Take an example with a bean whose getXingren() returns "" and every other getter returns text, and setBean followed by a rebind. Today dirtyFlags is 0x4, beanFlags is 0x4, travelBlock gets title "" and stays visible with its label "行人". With the option off, the new code also computes visibility, because 0x4 lies in 0x1c. Every block gets VISIBLE, so the screen looks the same as now. With the option on, travelBlock's root becomes GONE and the other ten stay VISIBLE.

Now call setHideEmptyBlocks(true) on that same screen afterwards. dirtyFlags is 0x10 and beanFlags is 0, so no setTitle calls happen. The visibility mask is set, so the getters run again and travelBlock is hidden while the rest stay shown. Calling setHideEmptyBlocks(false) then puts travelBlock back to VISIBLE.

A test should pin down five things. A fresh binding with a bean that has blank fields shows every block. Turning the option on hides exactly the blocks whose getter returns null, "" or whitespace. A pure toggle does not call setTitle on any child. Turning it off restores every block. With the option on, a new bean that fills a previously empty field makes that block visible again. Each block should also be checked against its own getter, so a miswired pair such as getShenti() and healthBlock would be caught.

@@ -2,10 +2,10 @@
  * Binds a screen made of a root layout holding a title include and a nested container with eleven
  * include_birth_2 blocks. Each block's title comes from an EveryBean, and each subtitle is a fixed
  * label. The constructor maps an 18-slot view array, built from sIncludes and sViewsWithIds, into
- * fields and passes the rest to the parent class. setBean and invalidateAll only record work as
- * bits in mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits,
- * pushes bean values and labels into the child bindings, and then runs each child's own pending
- * bindings.
+ * fields and passes the rest to the parent class. setBean, setHideEmptyBlocks and invalidateAll
+ * only record work as bits in mDirtyFlags and request a rebind. executeBindings later snapshots and
+ * clears those bits, pushes bean values and labels into the child bindings, optionally hides the
+ * blocks whose bean value is empty, and then runs each child's own pending bindings.
  */
 package cn.bmob.tools.databinding;
 
@@ -96,6 +96,11 @@
     public final cn.bmob.tools.databinding.IncludeBirth2Binding healthBlock;
     @Nullable
     public final cn.bmob.tools.databinding.IncludeBirth2Binding spiritBlock;
+    /**
+     * When true, executeBindings collapses every block whose bean value is null or blank. It is
+     * false by default, so every block stays visible unless a caller opts in.
+     */
+    private boolean hideEmptyBlocks;
 
     /**
      * Walks the inflated view tree once to fill an 18-slot array, using sIncludes for include
@@ -157,7 +162,7 @@
     @Override
     public void invalidateAll() {
         // This assigns rather than ORs, and 0x8 alone is enough: it lies inside the 0xc title mask
-        // in executeBindings and also gates the constant labels.
+        // and the 0x1c visibility mask in executeBindings, and also gates the constant labels.
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
@@ -257,6 +262,25 @@
         // executeBindings.
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of empty blocks on or off. A block counts as empty when the EveryBean value
+     * that feeds its title is null or only whitespace; with a null bean every block is empty.
+     * Turning the option off makes every block visible again on the next rebind.
+     */
+    public void setHideEmptyBlocks(boolean hide) {
+        synchronized(this) {
+            this.hideEmptyBlocks = hide;
+            // Bit 0x10 only asks executeBindings to recompute block visibility; titles are not
+            // pushed again for it.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyBlocks() {
+        return hideEmptyBlocks;
     }
 
     @Override
@@ -337,9 +361,12 @@
         String shiye;
         String shengui;
         String shenti;
-        // The getters are called only when a refresh is due and a bean exists; otherwise every
-        // local stays null.
-        if (beanFlags != 0 && bean != null) {
+        // Visibility is recomputed for a new bean (0x4), a full refresh (0x8) or a change of the
+        // hide option (0x10). The mask contains 0xc, so it is always set when titles are due.
+        boolean visibilityDirty = (dirtyFlags & 0x1cL) != 0;
+        // The getters are called when titles or visibility are due and a bean exists; otherwise
+        // every local stays null. A pure option toggle still reads the current values here.
+        if (visibilityDirty && bean != null) {
             yunshi = bean.getYunshi();
             guaming = bean.getGuaming();
             xingren = bean.getXingren();
@@ -379,6 +406,22 @@
             this.careerBlock.setTitle(shiye);
             this.healthBlock.setTitle(shenti);
             this.spiritBlock.setTitle(shengui);
+        }
+        // Each block is shown or hidden from the same value that feeds its title, so the mapping
+        // stays identical to the setTitle calls above.
+        if (visibilityDirty) {
+            boolean hide = this.hideEmptyBlocks;
+            applyBlockVisibility(this.birthInclude, guaming, hide);
+            applyBlockVisibility(this.luckBlock, xiongji, hide);
+            applyBlockVisibility(this.travelBlock, xingren, hide);
+            applyBlockVisibility(this.hexagramBlock, guayue, hide);
+            applyBlockVisibility(this.interpretBlock, jieyue, hide);
+            applyBlockVisibility(this.fortuneBlock, yunshi, hide);
+            applyBlockVisibility(this.wealthBlock, caifu, hide);
+            applyBlockVisibility(this.loveBlock, ganqing, hide);
+            applyBlockVisibility(this.careerBlock, shiye, hide);
+            applyBlockVisibility(this.healthBlock, shenti, hide);
+            applyBlockVisibility(this.spiritBlock, shengui, hide);
         }
         // The fixed subtitles and the container styling do not depend on the bean, so they are
         // applied only on a full refresh.
@@ -427,6 +470,16 @@
         executeBindingsOn(spiritBlock);
         executeBindingsOn(travelBlock);
     }
-    // dirty flags: 0x1L birth include changed, 0x2L title include changed, 0x4L bean, 0x8L invalidate all
+
+    /**
+     * Collapses the block when hiding is on and its value is null or blank; in every other case
+     * the block is made visible, so a later value or turning the option off restores it.
+     */
+    private static void applyBlockVisibility(cn.bmob.tools.databinding.IncludeBirth2Binding block, String title, boolean hideEmpty) {
+        boolean empty = title == null || title.trim().isEmpty();
+        block.getRoot().setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+    // dirty flags: 0x1L birth include changed, 0x2L title include changed, 0x4L bean, 0x8L invalidate all,
+    // 0x10L hide-empty-blocks option changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
